An open database writes every commit into its stream as a record, and the recycler sees each one once, at commit time. After that the bytes can only be reached by reopening and replaying the whole stream. A replica or box that falls behind or reconnects therefore cannot be sent just the commits it is missing.

The database should report how many commit records it holds. It should also hand back the raw bytes of every record after a given count, oldest first, as commit produced them. The caller needs a way to cap how many bytes come back in one call, so catching up can be done in chunks.

The stream layout is simple and fully under this class's control. The first 8 bytes hold the long end of the content, then each commit follows as an int length and the record bytes. load walks that chain from position 8 up to end and applies each record. commit appends through the static store helper, which writes the record and the new end in one batch. The recycler gets the same bytes wrapped in BoxData. The class never remembers where a record started, so once a commit has been passed along, nothing can fetch it again short of re-reading the stream from the top.

That is the gap. This class sits next to replication types (Socket, BoxData, IBoxRecycler), and catching up a peer is the obvious thing to want. The data is already on disk in exactly the form the recycler receives. The only thing missing is an index from "the i-th commit" to its position.

I keep a list of start positions, one entry per record, in stream order. load fills it as it walks the chain. It resets the list alongside tables and ids, before end is set to 8, so a second load cannot double up entries. commit takes the current end as the start of the new record, lets store write it, and only then adds the start. If the write throws, no stale position is left behind.

I index by record count rather than by the version field. Count is what a peer can track on its own: "I have seen n commits". It equals the size of the list by construction. load resets tables, ids and end but does not reset version, so I would rather not tie the new queries to it. A commits() method returns the size of the list, and it is the number a peer compares its own count against.

The second method takes a count and a byte budget. It returns the records after the first count ones, oldest first. Each record's length does not need a second read. It is the distance to the next start, or to end for the last record, minus the 4-byte length prefix. That holds because store always places the next record right after the previous one. So each record costs one read into a fresh array, done the same way read already does it, through store.e().a(position, bytes, 0, length). I return plain byte arrays rather than the cn wrapper so they match what commit handed to the recycler, byte for byte.

The budget answers a practical question: a peer far behind could otherwise pull the whole history in one call. The rule is that a record is left out if it would bring the running total past maxBytes. The first record is always included, though, when there is one. Without that exception a single record larger than the budget would stall the caller forever, because every call would come back empty. Passing Long.MAX_VALUE gives everything, so no second overload is needed.

I considered reading the length prefix back from the stream, the way load does, instead of subtracting positions. That costs an extra small read per record for information already implied by the layout, so I skip it. I also considered keeping the record bytes in memory as commits happen. That would double the memory of the database for a feature only needed when a peer lags, while the stream already holds them.

Bad counts are the caller's mistake and should fail loudly. A negative count, or one larger than the number of records, throws IllegalArgumentException with the valid range in the message. A count equal to the number of records is legal and returns an empty list, because "I am up to date" is the normal case. A fresh database whose store reports empty skips the loop in load, so the list is empty, commits() returns 0, and the query with count 0 returns nothing.

Take an example: a stream with two records of lengths 10 and 20. load gives starts 8 and 22 and end 46. Today there is no way to get either record back after open. With the change, commits() is 2. A query with count 0 and budget 15 returns only the 10-byte record, since adding the second would make 30. Count 1 with budget 15 returns the 20-byte record on its own, because it is the first one in that answer. Count 2 returns an empty list. After one more commit of 5 bytes, store writes it at 46 and end becomes 55. The list gains 46, and count 2 now returns that 5-byte record.

Both methods are synchronized on the same monitor as commit and load. A query therefore never sees a start added before its end has moved, and the last record's length, computed from end, is always right.

Nothing else about the class changes for existing callers. The stream format, what load applies, what the recycler receives, and close are all as before. The only cost is one long per commit in memory. I also update the class comment so it says the record positions are kept and can be read back.

A test should write a few commits of different sizes and check that commits() counts them. It should check that the query returns byte arrays equal to the ones each commit serialized, in order. It should reopen the database and check the same answers come from the loaded positions. It should pin down the budget rule, including the case where a single oversized record still comes back alone. The empty result at the current count and the exception for a count past the end belong there too.

@@ -8,11 +8,15 @@
 import zalsaTix.LocalServer.Replication.Socket;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An open database: its tables in memory, loaded from its stream at open. The stream starts with
  * the long end of its content; each commit follows as one record (int length, then the bytes).
+ * The start of each record is kept, so the records can be read back, for instance to catch up a
+ * peer that has seen only the first ones.
  */
 public class ao implements Closeable {
 	final long address;
@@ -23,6 +27,8 @@
 	public boolean d;
 	az tables;
 	HashMap<Short, Long> ids;
+	/** Start of each commit record in the stream, in stream order. */
+	ArrayList<Long> starts;
 	long version;
 	y store;
 	long end;
@@ -55,14 +61,47 @@
 		return new n(this, socket);
 	}
 
+	/** Gives the number of commit records in the stream, loaded at open and committed since. */
+	public synchronized int commits() {
+		return starts.size();
+	}
+
+	/**
+	 * Gives the bytes of the commit records after the first count ones, oldest first, as commit
+	 * passed them to the recycler. Stops before a record that would bring the total past maxBytes,
+	 * but always gives the first record when there is one, so a large record cannot stall a caller.
+	 */
+	public synchronized List<byte[]> commitsSince(int count, long maxBytes) {
+		if (count < 0 || count > starts.size()) {
+			throw new IllegalArgumentException("count " + count + " is not within 0.." + starts.size());
+		}
+		List<byte[]> records = new ArrayList<>();
+		long total = 0;
+		for (int i = count; i < starts.size(); i++) {
+			long at = starts.get(i);
+			long next = i + 1 < starts.size() ? starts.get(i + 1) : end;
+			int length = (int) (next - at - 4);
+			if (!records.isEmpty() && total + length > maxBytes) {
+				break;
+			}
+			byte[] bytes = new byte[length];
+			store.e().a(at + 4, bytes, 0, length);
+			records.add(bytes);
+			total += length;
+		}
+		return records;
+	}
+
 	synchronized void load() {
 		tables = new az((av) config.Metadata());
 		ids = new HashMap<>();
+		starts = new ArrayList<>();
 		end = 8;
 		if (!store.c()) {
 			end = read(store, 0, 8).i();
 			for (long at = 8; at < end;) {
 				int length = read(store, at, 4).j();
+				starts.add(at);
 				apply(x.a(read(store, at + 4, length).q(), false), true);
 				at += 4 + length;
 			}
@@ -90,7 +129,9 @@
 
 	synchronized void commit(Socket socket, x record) {
 		byte[] bytes = record.b();
-		end = store(store, end, bytes);
+		long at = end;
+		end = store(store, at, bytes);
+		starts.add(at);
 		apply(record, false);
 		if (recycler != null) {
 			recycler.onCommit(socket, new BoxData(bytes));
